The movie section handles incomplete server data poorly. When a section arrives without its "more" entry, the header still shows the more label and still reacts to taps, but nothing opens and the user gets no explanation. When the section's movie list is missing or empty, the nested list is still given an adapter. A null list probably crashes as soon as it is measured, and an empty one leaves a blank strip under the header. A section with incomplete data should show only what it can back up. If a tap still cannot open the hot-film list, the user should be told so.

`bindItemView` fills the header with fixed title and subtitle texts. The more label gets the bean's more title when one is present, and it is made visible in every case. The whole `layout_top` gets `moreMoviesClick` unconditionally. The click listener itself checks `data.getMore()` and does nothing when it is null. So a section without a more bean looks tappable, because the more label shows its layout text and the header is clickable, but a tap is silently ignored. That is a failure the user sees with no feedback at all.

The nested list has the same gap. `new MovieAdapter(context, data.getList())` is built on every bind, whatever the list holds. I expect `MovieAdapter` sizes itself from that list, so a null list probably throws as soon as the RecyclerView asks for an item count. An empty list does not crash, but it leaves the horizontal strip in place with nothing in it, directly under a header that promises "百位电影达人，千种观点交锋".

For the header, I want the more affordance to follow the data. When `data.getMore()` is null, the more label is hidden and the top layout loses its listener and its clickability. When the bean exists, behaviour stays as it is: the label takes a non-empty title or keeps its layout text, it is shown, and the header opens `HotFilmActivity`.

Both branches have to set state explicitly, because holders are recycled. A view bound once for a section with a more bean and later for one without must not keep the old listener. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. In the other branch, `setOnClickListener(moreMoviesClick)` makes the view clickable again on its own.

I considered leaving the header clickable and only adding feedback in the listener. That keeps a control the user can never successfully use, so hiding it is the better primary fix. I still change the listener. The section's `data` is a field, and it may well be replaced through the base adapter after a bind. A tap that arrives while the more bean is missing should show a short Toast saying there are no more movies, rather than doing nothing. That needs the `android.widget.Toast` import. The comment claiming the tap "does nothing" becomes false, so it goes.

For the list, when `data.getList()` is null or empty I hide the RecyclerView, clear its adapter and return before the pool, layout manager and adapter setup. Clearing the adapter matters for the same recycling reason: a reused view should not briefly show another section's movies behind a GONE flag it might later lose. In the normal path the RecyclerView is explicitly set back to VISIBLE, and everything after that runs exactly as before. That includes the first-bind-only layout manager and spacing, and a fresh `MovieAdapter` per bind. I rely on `getList()` returning a collection with `isEmpty()`, which is almost certainly a `List` in this bean. That still has to be checked when compiling.

Two examples. For a section whose more bean is null and whose list holds three movies, the current code shows the more label with its layout text, makes the header clickable and lists three movies. Tapping does nothing. With the change, the label is GONE, the header is not clickable, and the three movies show as before. For a section with a more bean titled "更多" and a null list, the current code shows "更多" and a working header, then probably crashes inside `MovieAdapter`. With the change, the header is the same, but the list is hidden and no adapter is set.

The presenter constructs this adapter with a bean and a shared pool, and that call does not change. The constructor, the public methods and the `onItemClick` no-op all stay as they are. A test should pin down four things. A bean without `more` leaves `tv_root_more` GONE and `layout_top` not clickable. Binding the same holder afterwards with a `more` bean restores visibility and clickability. A null or empty list leaves the RecyclerView GONE with a null adapter. A non-empty list after that makes it VISIBLE again with a `MovieAdapter` attached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.model.bean.recommend.RecommendV5Bean;
@@ -55,16 +56,32 @@
         tv.setText("百位电影达人，千种观点交锋");
 
         TextView tvRootMore = (TextView) holder.getView(R.id.tv_root_more);
-        // The more label keeps its layout text unless the bean supplies a non-empty more title;
-        // the label is made visible in both cases.
-        if (data.getMore() != null && !TextUtils.isEmpty(data.getMore().getTitle())) {
-            tvRootMore.setText(data.getMore().getTitle());
+        View layoutTop = holder.getView(R.id.layout_top);
+        // Without a more bean there is no hot-film list to open, so the more label is hidden and
+        // the header is not clickable. Otherwise the label keeps its layout text unless the bean
+        // supplies a non-empty more title. Both branches set their state so recycled views are reset.
+        if (data.getMore() != null) {
+            if (!TextUtils.isEmpty(data.getMore().getTitle())) {
+                tvRootMore.setText(data.getMore().getTitle());
+            }
+            tvRootMore.setVisibility(View.VISIBLE);
+            // The whole top layout, not just the more label, opens the hot-film list.
+            layoutTop.setOnClickListener(moreMoviesClick);
+        } else {
+            tvRootMore.setVisibility(View.GONE);
+            layoutTop.setOnClickListener(null);
+            layoutTop.setClickable(false);
         }
-        tvRootMore.setVisibility(View.VISIBLE);
-        // The whole top layout, not just the more label, opens the hot-film list.
-        holder.getView(R.id.layout_top).setOnClickListener(moreMoviesClick);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        // A section without movies shows only its header: the nested list is hidden and its old
+        // adapter dropped, so a recycled view does not keep showing another section's movies.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setRecycledViewPool(viewPool);//统一管理viewHolder
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -89,10 +106,13 @@
     private View.OnClickListener moreMoviesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a more bean the header tap does nothing.
-            if (data.getMore() != null) {
-                HotFilmActivity.start(context, data.getMore().getPosid());
+            // The header is not clickable without a more bean. If a tap still arrives because the
+            // data changed after binding, tell the user instead of silently doing nothing.
+            if (data.getMore() == null) {
+                Toast.makeText(context, "暂无更多电影", Toast.LENGTH_SHORT).show();
+                return;
             }
+            HotFilmActivity.start(context, data.getMore().getPosid());
         }
     };
 
